Saving a project over an existing file can destroy it. The old contents are gone as soon as saving starts, so any failure on the way leaves a broken file and no good copy. The project also takes the new file name even when the save fails, so a later plain save goes to a file that was never written properly.

Wherever the program may create files in the target folder, a failed save should leave the existing file as it was. The project should keep its previous name until a save succeeds. Existing project files must still open, and the saved format must not change.

The heart of the problem is the order of things in save. It assigns this.filename first, then constructs a FileOutputStream on the very file the user wants to keep, and only then starts writing chart, imageData and pointData. Opening a FileOutputStream that way truncates an existing file to nothing. From that moment until output.close() returns, the only copy of the user's work on disk is incomplete.

Anything that throws in that window ends in ErrorHandler.writeError, and by then the damage is done. A full disk is one cause. Another is an object somewhere under the chart that turns out not to be serializable, which ObjectOutputStream discovers only when it reaches it, possibly after much has been written. The stream is not closed on that path either, because output.close() is the last statement of the normal flow.

Take a project saved as /plots/a.dat, saved again to the same name, with pointData failing to serialize. Today the file is emptied, and the first writeObject throws when it reaches the point data that was added to the chart. What remains holds only a fragment of the chart, and opening it fails. With the new code those partial bytes land in a separate file in /plots, that file is deleted, and a.dat still holds the previous project byte for byte.

The name has its own version of the fault. Suppose the current name is /plots/a.dat and the user saves to /missing/b.dat, where the folder does not exist. Today getFilename returns /missing/b.dat afterwards although nothing was written. The main frame reads getFilename and passes a name to save, so a plain save probably aims at the bad path again. With the assignment placed after the write, the name stays /plots/a.dat.

The approach I choose is to write a complete file beside the target and then move it over the target in one step. I consider serializing into a byte array first, which is shorter and catches the unserializable object, but the target still has to be truncated before the bytes are copied, so a full disk would destroy it just the same. Copying the old file to a backup first would protect the data, but it leaves extra files for the user to understand and to restore by hand.

The move uses ATOMIC_MOVE rather than REPLACE_EXISTING, because the latter may delete the target before renaming, which reopens a small version of the same window. Since the temporary file is created in the target's own folder, both sit on the same file system and the atomic form is the natural fit. Before the move I sync the file descriptor, so that a power cut does not leave the new name pointing at data that never reached the disk.

Not every target can be replaced like this, and what works today has to go on working. A user may have write access to a file but not to its folder, and a target may be something other than a regular file. In those cases save falls back to writing in place, with the old exposure, and the comment on save says so. The task limits its promise to folders where files can be created for exactly this reason.

The writability check on the target matters in the other direction too. On POSIX systems a rename needs permission on the folder, not on the file, so a read-only project file would be silently replaced by the new scheme. Because canReplace also demands Files.isWritable on the target, a read-only file goes down the in-place path, where opening the FileOutputStream fails as it does now and leaves the contents alone.

Links need care as well. Moving onto a symbolic link would replace the link itself, so resolveTarget follows an existing one to the real file. A link whose destination does not exist yet cannot be resolved that way; canReplace looks at it without following, finds that it is not a regular file, and lets the in-place path write through it as today.

Permissions are the other thing a new file could lose. File.createTempFile creates with the ordinary defaults, which suits a first save, whereas the Files variant restricts access to the owner on POSIX systems. When a target already exists I carry its POSIX permissions over, and only if they differ, because some mounted file systems refuse any change of mode. Ownership is not carried over, so a shared file saved by another user becomes that user's; I accept that cost.

Opening has to change slightly for this to hold together. At present the FileInputStream is created inside the ObjectInputStream constructor call, and nothing there guarantees it is closed if the constructor or a later read throws. On Windows an input stream still open on a file can block replacing that file. A user who fails to open a damaged project and then saves over it would run into that, so both streams become resources of the try statement. The file stream is a resource of its own, because the object stream's constructor reads the header and can throw by itself.

The stored format stays put. writeContents uses a plain ObjectOutputStream and the same three writeObject calls in the same order, so files saved earlier open as before. It flushes instead of closing, because the caller still needs the descriptor for the sync and owns the stream. The public signatures of save, open and getFilename are unchanged, and errors from saving still go to ErrorHandler.writeError, though the exception for a missing folder now comes from creating the temporary file.

Cleanup sits in a finally block around the write and the move. After a successful move nothing is left under the temporary name, so File.delete merely returns false, and on failure it takes the partial file away without throwing something that would hide the real cause. A process killed in the middle can leave a stray project*.tmp file, and in that case the target is still whole.

Tests should pin down four things. Saving to a path in a missing folder leaves getFilename at its earlier value. A save that fails over an existing file leaves its bytes identical and no .tmp file in the folder; provoking that needs an unserializable object reachable from the chart or data, and how best to plant one still has to be checked. A save over a good file followed by open yields the project again, and a file marked read-only is not replaced.

@@ -4,7 +4,8 @@
  * the order chart, image data, point data, and open reads them back in that same order. open reads
  * into locals and only then disposes and replaces the current objects. dispose nulls all three
  * fields, so the getters return null until clear or a successful open assigns new ones. filename
- * records the last file given to save or opened successfully.
+ * records the last file saved or opened successfully. save normally completes a new file beside the
+ * target and then moves it into place, so a failed save leaves the existing file as it was.
  */
 package teldarel;
 
@@ -14,12 +15,21 @@
 import iras.error.ErrorHandler;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class Project implements Serializable {
 
@@ -34,6 +44,7 @@
     private ImageData imageData = null;
     private PointData pointData = null;
 
+    /** The file last saved to or opened from successfully; empty if there is none. */
     private String filename = "";
 
     private Project() {
@@ -92,25 +103,62 @@
         initialize();
     }
 
+    /**
+     * Writes the project to the named file. An existing file keeps its contents until the new ones
+     * are complete, unless it can only be written in place (see canReplace).
+     */
     public void save(String filename) {
         try {
-            // The name is stored before writing, so it changes even when the write fails and the
-            // error goes to ErrorHandler.writeError.
+            Path target = resolveTarget(filename);
+            if (canReplace(target)) {
+                replaceFile(target);
+            } else {
+                try (FileOutputStream file = new FileOutputStream(target.toFile())) {
+                    writeContents(file);
+                }
+            }
+
+            // Set only after the file is complete, so a failed save keeps the previous name.
             this.filename = filename;
-            ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(filename));
-            // This write order must match the read order and casts in open().
-            output.writeObject(chart);
-            output.writeObject(imageData);
-            output.writeObject(pointData);
-            output.close();
         } catch (Exception e) {
             ErrorHandler.writeError(e);
         }
     }
 
+    // Write a complete file beside the target, then move it over the target in one step
+    private void replaceFile(Path target) throws IOException {
+        File temp = File.createTempFile("project", ".tmp", target.getParent().toFile());
+        try {
+            try (FileOutputStream file = new FileOutputStream(temp)) {
+                writeContents(file);
+                // The data must be on the disk before the target name refers to it.
+                file.getFD().sync();
+            }
+            if (Files.exists(target)) {
+                copyPermissions(target, temp.toPath());
+            }
+            Files.move(temp.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move, as the temporary name is gone by then.
+            temp.delete();
+        }
+    }
+
+    // Write the three objects; the caller closes the stream
+    private void writeContents(OutputStream file) throws IOException {
+        ObjectOutputStream output = new ObjectOutputStream(file);
+        // This write order must match the read order and casts in open().
+        output.writeObject(chart);
+        output.writeObject(imageData);
+        output.writeObject(pointData);
+        output.flush();
+    }
+
     public void open(String filename) {
-        try {
-            ObjectInputStream input = new ObjectInputStream(new FileInputStream(filename));
+        // Both streams are closed even when reading fails, because a file that is still open cannot
+        // be replaced by a later save on some platforms.
+        try (FileInputStream file = new FileInputStream(filename);
+                ObjectInputStream input = new ObjectInputStream(file)) {
             // The filter accepts classes under the listed package patterns and the trailing "!*"
             // rejects any other class, so such a file fails to read and the error is displayed
             // below.
@@ -139,6 +187,35 @@
         }
     }
 
+    // Follow an existing link to the real file, so that saving does not replace the link itself
+    private static Path resolveTarget(String filename) throws IOException {
+        Path target = Paths.get(filename).toAbsolutePath();
+        return Files.exists(target) ? target.toRealPath() : target;
+    }
+
+    /**
+     * Tells whether a finished file may be moved to the target. Special files, dangling links,
+     * read-only files and files in a read-only folder have to be opened in place instead.
+     */
+    private static boolean canReplace(Path target) {
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return true;
+        }
+        return Files.isRegularFile(target) && Files.isWritable(target)
+                && Files.isWritable(target.getParent());
+    }
+
+    // Give the new file the permissions of the old one where the file system has them
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        if (Files.getFileAttributeView(from, PosixFileAttributeView.class) == null) {
+            return;
+        }
+        // Some mounted file systems refuse any change, so only set permissions that differ.
+        if (!Files.getPosixFilePermissions(from).equals(Files.getPosixFilePermissions(to))) {
+            Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from));
+        }
+    }
+
     public Chart getChart() {
         return chart;
     }
@@ -151,6 +228,7 @@
         return pointData;
     }
 
+    // The name given to the last successful save or open; a failed save does not change it
     public String getFilename() {
         return filename;
     }
